UserInteractionContentDTOMapper receives a content DTO mapper for every interaction kind, but nothing can use these mappers: they are private, and the class has no member that reads them. Code in the module should be able to get the interaction mapper and the content mapper of a given kind together, for all six kinds. Existing access to the interaction mappers and the injected constructor must keep working.

The class is a bundle that Dagger fills through its constructor. Each interaction kind contributes two mappers, but only the interaction mapper is internal. The content mapper is a private constructor property, and the class ends at the closing parenthesis with no body. Dagger therefore has to supply every content mapper on each injection, and then no code can read it. Half of what the bundle is meant to deliver is out of reach.

The smallest fix would be to make the private properties internal. That opens access, but it leaves a flat list in which only the names tell a caller which two mappers belong together. The names do not always help: optionSelectedInteractionDTOMapper goes with sendSelectedOptionContentDTOMapper, where the words are in a different order. I prefer to state the pairing once, in the class that already receives both halves. A small nested class, MapperPair, holds an interaction mapper and a content mapper, and the bundle gets one internal property per kind. I choose a named class over the standard Pair because pair.content says more at the call site than pair.second. Its two type parameters keep the concrete mapper types, so callers need no casts.

Take the option selected kind. At present, code elsewhere in the module can read optionSelectedInteractionDTOMapper, but reading sendSelectedOptionContentDTOMapper does not compile because the property is private. With the new members, optionSelected.interaction returns the same object as optionSelectedInteractionDTOMapper, and optionSelected.content returns the SendSelectedOptionContentDTOMapper instance that was passed to the constructor. Message feedback works the same way: messageFeedback.content gives the injected SendMessageFeedbackContentDTOMapper, which no caller can reach today.

The constructor parameters keep their names, types and order, so the injection needs no new binding. UserInteractionDTOMapper holds this bundle as a property and probably reads the interaction mappers by their current names, so those properties stay as they are. The pairs are internal, which matches the visibility of the interaction mappers and adds nothing to the public surface of the module. The cost is six small wrapper objects per bundle instance, which is minor next to the mappers themselves. Both comments need correcting as well, because they say that the class has no further members and that the content mappers are reachable only inside it. The advice about a seventh kind should also mention both the constructor properties and the pair.

The mistake to guard against is a pair that combines mappers of two different kinds. The property types are inferred, so such a mix would compile inside this class and fail only where a caller relies on the concrete type. A test should build the bundle with twelve mapper instances and assert, for each of the six pairs, that interaction and content are the very objects passed in for that kind. Assigning each half to a variable of its declared mapper type would pin down the types too.

@@ -2,9 +2,9 @@
  * Groups the mappers for six kinds of outgoing user interaction into one injectable object: option
  * selected, selected refundables, offer handover confirmation, refund confirmation, handover
  * confirmation and message feedback. Each kind contributes two mappers, one for the interaction
- * DTO and one for its content DTO. The class declares no members beyond these constructor
- * properties, so it serves as a dependency bundle that Dagger fills through the @Inject
- * constructor.
+ * DTO and one for its content DTO. The class has no mapping logic of its own: it is a dependency
+ * bundle that Dagger fills through the @Inject constructor, and it offers the two mappers of each
+ * kind together as one pair.
  */
 package com.norladex.travel_assistant.data.send_chat_message
 
@@ -25,8 +25,10 @@
 /**
  * The interaction mappers are internal, so other code in the same module, such as
  * UserInteractionDTOMapper, can reach them through this object. The content mappers are private
- * and reachable only inside this class. With no scope annotation, Dagger builds a new instance for
- * each injection. A seventh interaction kind would add its pair here, and its DTO gets the $type,
+ * constructor properties, and other code reaches them through the pair of their kind, for example
+ * optionSelected.content. With no scope annotation, Dagger builds a new instance for each
+ * injection. A seventh interaction kind would add its two constructor properties and its pair
+ * here, and its DTO gets the $type,
  * content and metadata layout only if it is registered with ChatReplyJsonSerializer in both Gson
  * setups.
  */
@@ -43,4 +45,21 @@
     private val sendHandoverConfirmationContentDTOMapper: SendHandoverConfirmationContentDTOMapper,
     internal val messageFeedbackInteractionDTOMapper: MessageFeedbackInteractionDTOMapper,
     private val sendMessageFeedbackContentDTOMapper: SendMessageFeedbackContentDTOMapper
-)
+) {
+
+    /** The mappers of one interaction kind: one for its interaction DTO, one for its content DTO. */
+    internal class MapperPair<out I, out C>(val interaction: I, val content: C)
+
+    internal val optionSelected =
+        MapperPair(optionSelectedInteractionDTOMapper, sendSelectedOptionContentDTOMapper)
+    internal val selectedRefundables =
+        MapperPair(selectedRefundablesInteractionDTOMapper, sendSelectedRefundablesContentDTOMapper)
+    internal val offerHandoverConfirmation =
+        MapperPair(offerHandoverConfirmationInteractionDTOMapper, sendOfferHandoverConfirmationContentDTOMapper)
+    internal val refundConfirmation =
+        MapperPair(refundConfirmationInteractionDTOMapper, sendRefundConfirmationContentDTOMapper)
+    internal val handoverConfirmation =
+        MapperPair(handoverConfirmationInteractionDTOMapper, sendHandoverConfirmationContentDTOMapper)
+    internal val messageFeedback =
+        MapperPair(messageFeedbackInteractionDTOMapper, sendMessageFeedbackContentDTOMapper)
+}
